When a driver's inspection history spans several pages and a page after the first fails to load, the history screen gets only an error. Every report that had already been fetched is thrown away. A driver on a weak connection can therefore lose the whole history because of its last page.

Reports loaded before the failure should still reach the history screen, in their usual order, and the error must still be reported so the driver knows the history is incomplete. A load that completes, and one that fails before any report is loaded, should behave as they do today.

The load runs inside `runCatching`, and the view gets its list only from `onSuccess`, which passes on the value returned by `processPagedResponseBody`. That function collects the first page, follows the "next" links, and keeps the results in an `ArrayList` that it creates for itself. If any later request throws, the function never returns and its list is lost with it. The failure path then logs the exception, stops the spinner and calls `showErrorMessage`. The existing comment even says that the job ends without a result when a later page fails.

Take a history of three pages with 20, 20 and 5 certified reports, where the request for the third page throws. At present, `setDvirFormHistoryVMList` is not called at all, although 40 reports have already been converted. With the new code, the view receives those 40 reports, then the spinner stops, and then the error message is shown. The 5 reports of the last page are missing, and the message is what tells the driver that something went wrong.

The cause is where the list lives, so I move its ownership to the launched coroutine. `loadedViewModels` is created before `runCatching` and passed to `processPagedResponseBody`, which appends each page to it. When an exception ends the work, the coroutine still holds everything that was appended before it. The function also returns the same list, in the way that `mapTo` in the standard library returns its destination. This lets `onSuccess` stay as it is, and a completed load delivers its result exactly as before.

I considered catching the exception inside `processPagedResponseBody` and returning what had been collected. That would make a broken load look like a successful one, so the logging and the error message would be skipped unless I also invented a result type to carry the exception. Calling the view after every page is another option, but the paging runs on the IO dispatcher while the view callbacks belong on the main one. It would also fill the screen while the spinner is still running. Keeping the failure in `runCatching` and only rescuing the data is the smaller step.

A failure before any report is loaded needs care. If the first request throws, `loadedViewModels` is empty, and handing over an empty list could suggest that the driver has no reports with defects. I therefore call `setDvirFormHistoryVMList` on the failure path only when the list has entries. The same check covers a first page that yields no view models followed by a second page that fails: the driver gets only the error, as today.

The list is filled on the IO dispatcher and read on the main one, but there is no concurrent access. `withContext` suspends the outer coroutine until its block has ended, whether normally or with an exception, and the failure handler runs only after that. A plain `ArrayList` is therefore enough.

The order of the view calls matters too. The comment in the chain says that `stopProgressSpinner` resets the empty text, which is why the error is shown after it. I hand over the partial list before both calls, the same position it has on success. What still has to be checked is whether the fragment makes the error noticeable when the list has rows, because the message probably goes into that empty text. The presenter is built by the injection module through its constructor, which does not change, so nothing has to follow there.

Tests should use a fake request whose first response links to a second page. When the second page throws, the view must receive the first page's reports in order, then the spinner stop, then the error. When the first request throws, `setDvirFormHistoryVMList` must not be called and the error must still be shown. When both pages load, the list must be delivered once with both pages and no error. The comments that describe the failure path also have to change, since they would otherwise contradict the new behaviour.

@@ -4,8 +4,10 @@
  * running job and for the network, then starts the spinner. On the IO dispatcher it builds the
  * request filters, fetches the first page and passes it to processPagedResponseBody, which walks
  * the remaining pages and converts each one through processPage. Back on the main dispatcher the
- * fragment receives the list, the spinner stops and any error is shown. dvirFormHistoryJob is the
- * only state, and it keeps a second load from starting while one is active.
+ * fragment receives the list, the spinner stops and any error is shown. When a later page fails,
+ * the fragment receives the reports from the pages before it as well as the error.
+ * dvirFormHistoryJob is the only state, and it keeps a second load from starting while one is
+ * active.
  */
 package com.solnonia.drivertraq.dvir
 
@@ -55,9 +57,15 @@
      */
     private var dvirFormHistoryJob: Job? = null
 
-    // Collects the first page and then follows the "next" links of the Link header until none is left
-    private suspend fun processPagedResponseBody(context: Context, account: Account, body: VtResponseBody<List<DvirFormHistory>>): ArrayList<DvirFormHistoryViewModel> {
-        val lsDvirHistoryViewModels = ArrayList<DvirFormHistoryViewModel>()
+    // Collects the first page and then follows the "next" links of the Link header until none is left.
+    // Each page is appended to the caller's list as soon as it is converted, so when a later page
+    // throws, the caller still has the pages before it. The same list is returned on success.
+    private suspend fun processPagedResponseBody(
+        context: Context,
+        account: Account,
+        body: VtResponseBody<List<DvirFormHistory>>,
+        lsDvirHistoryViewModels: ArrayList<DvirFormHistoryViewModel>
+    ): ArrayList<DvirFormHistoryViewModel> {
         var apiBody = body
         // A null page body counts as an empty page, so it adds nothing, but paging still continues
         // from its Link header.
@@ -146,8 +154,12 @@
         // Launched on the main dispatcher, so the view callbacks run on the main thread while the
         // data and network work runs inside withContext on the IO dispatcher.
         dvirFormHistoryJob = applicationScope.launch(coroutineDispatcherProvider.main) {
+            // Filled page by page on the IO dispatcher, so after a failure it still holds the pages
+            // loaded before it. It is read here only once the withContext block has ended.
+            val loadedViewModels = ArrayList<DvirFormHistoryViewModel>()
+
             // Any failure, including one on a later page, is logged and its message is shown.
-            // The job then ends without a result.
+            // Reports loaded before the failure are still handed to the view.
             runCatching {
                 withContext(coroutineDispatcherProvider.io) {
                     val masterBuses = userSession.rHosAlg
@@ -193,9 +205,17 @@
                     val account = userSession.androidAccount
                     @Suppress("UNCHECKED_CAST")
                     val body = dvirFormHistoryApiRequest.getData(userSession.androidAccount, filters) as VtResponseBody<List<DvirFormHistory>>
-                    processPagedResponseBody(context, account, body)
-                }
-            }.onSuccess { dvirHistoryView.setDvirFormHistoryVMList(it) }.onFailure { e -> Timber.e(e) }
+                    processPagedResponseBody(context, account, body, loadedViewModels)
+                }
+            }.onSuccess { dvirHistoryView.setDvirFormHistoryVMList(it) }
+                .onFailure { e ->
+                    Timber.e(e)
+                    // With nothing loaded only the error is shown, since an empty list would look
+                    // like a history without reports.
+                    if (loadedViewModels.isNotEmpty()) {
+                        dvirHistoryView.setDvirFormHistoryVMList(loadedViewModels)
+                    }
+                }
                 // stopProgressSpinner resets the empty text, so the error is shown after it.
                 .also { dvirHistoryView.stopProgressSpinner() }
                 .onFailure { e -> dvirHistoryView.showErrorMessage(e.localizedMessage ?: e.toString()) }
